The change-password window colours the confirmation field green as soon as its characters are allowed, even when it differs from the new password. The field looks fine although the two entries do not match, and a red field never says what is wrong with it. The confirmation should look different when it is acceptable in itself but does not match, and that should stay correct when the new password is edited afterwards. Hovering over a field marked as wrong should give the reason, in the window's existing translated wording, so users can correct it before pressing update.

The listener's colouring treats each of the two fields in isolation. The confirmation block compares `confNewPwd` with `GlobalParams.VALID_PASSWORD_CHAR` and nothing else, so green there only means that the characters are allowed. For a confirmation field that is the less interesting question, because its whole purpose is to agree with the new password. The colour therefore says "good" in exactly the case where the user has mistyped, while the update button, which the class comment says is recomputed from all three fields, probably stays disabled with no visible cause.

Suppose both "abc" and "abd" satisfy the rule. With "abc" as the new password and "abd" as the confirmation, the present code paints the confirmation green. With my version it fails the `equals` test, turns yellow and carries the mismatch text as its tooltip. If the user corrects it to "abc", it turns green and the tooltip goes away.

There is a second half to this. The confirmation block runs only when `parent == confNewPwdTxtFld`, which is fine while the colour depends on that field alone. Once it depends on both values, an edit of the new password can make the confirmation's colour stale. If both hold "abc" and the user then extends the new password to "abcd", the confirmation has to go from green to yellow without being touched. So the condition has to accept `newPwdTxtFld` as parent too. The current password has no bearing on either colour, so its listener still marks nothing.

I want a third colour instead of reusing red. While someone types the confirmation, every prefix is a mismatch: "a" and "ab" both differ from "abc". Flashing red through normal typing would suggest a forbidden character, which is what red means today. Yellow reads as "not there yet" and leaves the meaning of red alone. The order of the tests follows from that: the rule comes first, so a confirmation with a disallowed character stays red even though it may also differ, and only an allowed value gets as far as the comparison.

For the explanation I use tooltips with `notValidPasswordStr` and `pwdAndConfPwdNotEqual`. Those strings are probably the ones the update action already shows in its dialogs, so the wording is translated and no new resource key is needed. A permanent message label under the fields would be more prominent, but it would alter the layout and could need more width than the packed window offers. Reading the strings at the moment of marking also means that each edit picks up whatever text is current. It is still worth checking that both texts read well as short hints.

Colour and tooltip must never drift apart, so a small helper in `SymText` sets both for a given field. Passing null as the hint removes the tooltip, which is what a green or emptied field needs. Without that, a field that has been corrected would keep explaining an error it no longer has.

Emptying is the edge case to look at. An empty confirmation returns to `SystemColor.text` with no hint, whatever the new password holds, because nothing has been entered to judge. If the new password is emptied first while the confirmation still holds "abc", the confirmation turns yellow for as long as that state lasts, and goes neutral when it is emptied as well. Code that clears both fields one after the other therefore ends neutral, since each removal runs the same check. The comments that promise that only the edited field is recoloured become false and need to follow.

A test should drive the fields with `setText` and read back background and tooltip. It should pin down a matching pair, an allowed but different confirmation, a confirmation that breaks the rule, and a new password changed after a match. It should also cover the emptied confirmation, asserting that the tooltip is null and not merely that the colour has been reset.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password in three password fields: current, new and
  * confirmation. A document listener on each field re-checks all three on every edit: it enables
  * the update button and colors the new and confirmation fields against
- * GlobalParams.VALID_PASSWORD_CHAR. The update action checks the new password against the
+ * GlobalParams.VALID_PASSWORD_CHAR. An allowed confirmation that differs from the new password
+ * turns yellow, and the tooltip of a red or yellow field tells what is wrong with it.
+ * The update action checks the new password against the
  * confirmation and the rule. It then calls SyUser.checkPassword and updatePwd, and commits on the
  * DBConn that initBTJ created. Each update that ends in an SQLException counts toward
  * GlobalParams.MAX_LOGIN_ATTEMPTS, and reaching that count exits the application.
@@ -96,7 +98,8 @@
         pack();
 		      
         // One SymAction serves both buttons and dispatches on the event source. Each field gets
-        // its own SymText, with that field as parent, so only the edited field is recolored.
+        // its own SymText, with that field as parent, which decides what is recolored: an edit of
+        // the new password marks the confirmation as well, the other edits at most their own field.
         SymAction lSymAction = new SymAction();
         closeBtn.addActionListener(lSymAction);
         updateBtn.addActionListener(lSymAction);
@@ -168,7 +171,8 @@
 
 	/**
 	 * Recomputes the update button's state from all three fields on every document change. It then
-	 * recolors only the field it was registered for.
+	 * marks the field it was registered for with a color and a tooltip. The current password is
+	 * never marked, and an edit of the new password also marks the confirmation.
 	 */
 	private class SymText implements DocumentListener {
         private Component parent;
@@ -200,23 +204,35 @@
                     // character anywhere turns the field red. An emptied field goes back to the
                     // system text color.
                     if (newPwd.matches(GlobalParams.VALID_PASSWORD_CHAR))
-                        newPwdTxtFld.setBackground(Color.green);
+                        markField(newPwdTxtFld, Color.green, null);
                     else 
-                        newPwdTxtFld.setBackground(Color.red);
+                        markField(newPwdTxtFld, Color.red, notValidPasswordStr);
                 } else {
-                    newPwdTxtFld.setBackground(SystemColor.text);
+                    markField(newPwdTxtFld, SystemColor.text, null);
                 }
             }
-            if (parent == confNewPwdTxtFld) {
+            // The confirmation is compared with the new password, so an edit of either one can
+            // change its marking. Red still means the rule is broken, yellow only a mismatch.
+            if (parent == newPwdTxtFld || parent == confNewPwdTxtFld) {
                 if (confNewPwd.length() > 0) {
-                    if (confNewPwd.matches(GlobalParams.VALID_PASSWORD_CHAR))
-                        confNewPwdTxtFld.setBackground(Color.green);
+                    if (!confNewPwd.matches(GlobalParams.VALID_PASSWORD_CHAR))
+                        markField(confNewPwdTxtFld, Color.red, notValidPasswordStr);
+                    else if (!confNewPwd.equals(newPwd))
+                        markField(confNewPwdTxtFld, Color.yellow, pwdAndConfPwdNotEqual);
                     else 
-                        confNewPwdTxtFld.setBackground(Color.red);
+                        markField(confNewPwdTxtFld, Color.green, null);
                 } else {
-                    confNewPwdTxtFld.setBackground(SystemColor.text);
+                    markField(confNewPwdTxtFld, SystemColor.text, null);
                 }
             }
+        }
+
+        /**
+         * Sets color and tooltip together; a null hint removes the tooltip.
+         */
+        private void markField(JPasswordField field, Color color, String hint) {
+            field.setBackground(color);
+            field.setToolTipText(hint);
         }
 
         /**
